Several checks in the OpenLDAP connection test can pass for a reason other than the one their comments give. The one-level search under ou=People is checked by count alone, so the base entry plus two users would also pass. The recursion 1 case is never compared with recursion 0 on the same search. The getUserInfo null result is never shown to come from the conjunction rather than from a mail no entry carries. Each of these negative or count-based checks should have a positive control, so that the test proves what its comments claim.

The test exercises an OpenLDAPConnection against an in-memory directory, and most of its checks are either positive ("this DN is a user with this uid") or negative ("this key is absent", "this lookup returns null"). The positive ones stand on their own. Several of the negative or count-based ones do not. They pass when the behaviour is right, but they would also pass in situations the comments explicitly rule out. That is the defect I want to fix: the assertions are weaker than the comments that justify them.

The first case is the one-level search under ou=People. The comment says the three results are users and that a one-level scope leaves out the base entry itself. The only check is assertEquals(3, cache.size()) plus a closer look at jdoe. Suppose collectObjects used a scope that returned the base entry ou=People,dc=example,dc=org together with only two users. The count is still 3, jdoe is still there, and the test passes, although the very thing the comment singles out has gone wrong. The size check cannot tell the two outcomes apart, so the exclusion has to be checked directly by key. I add assertFalse(cache.containsKey("ou=People,dc=example,dc=org")), which fails in that scenario. I also add that uid=asmith,ou=People,dc=example,dc=org is an LDAPUser in the same cache, so at least two of the three entries are pinned by DN rather than only one.

That asmith check serves a second purpose further down. After the subtree posixGroup search at recursion 0, the test asserts that the asmith DN is not in the cache and reads this as "the memberUid is not looked up". That absence only means something if an entry with exactly that DN exists. If asmith lived under a different DN, the assertFalse would hold for a trivial reason. Once the one-level search has shown asmith as an LDAPUser at that exact DN, the later absence becomes meaningful. I extend the comment at the assertFalse to point back to that. The assertion itself stays as it is.

The second and larger case is the recursion comparison. The recursion 0 behaviour is shown with a subtree search for (objectClass=posixGroup) from the default naming context. The recursion 1 behaviour is shown with a one-level search for (cn=staff) under ou=Groups. Those differ in filter, base and scope as well as in recursion level. So the test never shows that the level alone is what makes asmith appear. If the (cn=staff) one-level search happened to cache asmith for some reason unrelated to recursion, the recursion 1 assertion would still pass. The controlled comparison is to run the identical search, filter (cn=staff), base ou=Groups,dc=example,dc=org, one level, at level 0 first and then at level 1, each into a fresh cache. Only at level 1 may asmith's user entry be present.

The current line also creates the cache inside the argument list, as cache = new LDAPObjectCache(). It works in Java, because arguments are evaluated left to right before the call. But it hides the fact that the cache is being replaced, and it is easy to misread as reusing the previous cache. In the reorganised block each run gets its own plain cache = new LDAPObjectCache() line before the call, in the same style the posixGroup section already uses.

At level 0 I assert that the staff group is cached with members ["asmith"] and that the asmith DN is absent. At level 1 I keep the existing assertion that asmith is cached as an LDAPUser with uid "asmith". I add that the staff group in the same cache still lists ["asmith"]. That is probably how collectObjects builds groups, since getSingleObject already shows a group keeps uids at recursion 1 and the two methods most likely share the group construction; it is worth pinning either way. Finally I assert that cn=admins is not in the level 1 cache. The filter names only staff, so admins turning up would mean the recursion step is pulling in more than the memberUid targets.

An example of the difference: under the current lines, if (cn=staff) at one level cached asmith regardless of the level, the test would still pass, because the level 0 evidence comes from a different search. Under the new lines, the level 0 run of the same search hits assertFalse(cache.containsKey("uid=asmith,ou=People,dc=example,dc=org")) and fails. Conversely, with correct behaviour, level 0 yields the staff group without asmith's entry, and level 1 yields both, which is exactly the contrast the header comment describes.

The third case is getUserInfo. The test builds the criteria (uid=jdoe) and (mail=jdoe@example.org), checks that jdoe comes back, then swaps the second criterion for (mail=asmith@example.org) and expects null, explaining that all criteria must match. But if no entry in the directory carries that mail value at all, the null comes from the mail criterion failing on its own and says nothing about conjunction. Nothing in the test shows what asmith's mail is. Only jdoe's mail is checked, as jdoe@example.org.

For a positive control I do not want to assume asmith's mail. I look asmith up by (uid=asmith) alone and read the mail attribute from the result. I assert that it is not null and build the mail criterion from that value. I then check that this mail criterion alone returns asmith, and only then put it next to (uid=jdoe) and expect null. With that in place, the null can only come from the two criteria pointing at different users. If the directory gives asmith the mail the old literal names, the final query is the same one as before. The test only stops passing when the old null came from a mail no entry carries, which is exactly the gap being closed.

Edge cases here: getAttributes().get("mail") for jdoe compares equal to a plain String. So the attribute is evidently single-valued and string-like, and concatenating it into "(mail=" + value + ")" yields a well-formed filter. I hold it in an Object variable so the code does not depend on the declared return type of get. The single-element criteria lists are built the same way the test already builds its list, a new ArrayList<String> around Arrays.asList, so getUserInfo receives the same kind of argument it gets today.

I considered dropping the literal (mail=asmith@example.org) and asserting equality on the mail string instead. That would fix a value the test has no grounds for. Deriving the value from the directory keeps the check honest without inventing data. I also considered collapsing everything into size checks on the caches after each recursion run. I rejected that as well, since I cannot be sure nothing else, such as a member DN, gets cached, and a count is exactly the weak kind of check this change is replacing.

Nothing else needs to change. No production code is touched, no import is added, because LDAPUser, LDAPGroup, LDAPObjectCache, ArrayList and Arrays are already imported. The connect and filter helpers keep their signatures. The namingContexts, getSingleObject and poll tests stay as they are. Their checks are already specific: the DN lookup asserts admins' exact member list, and poll is shown to succeed with the right password before the wrong one is tried. I update the class header to say that negative and count-based checks are paired with a positive control, so the convention is visible to whoever adds the next case.

Every existing assertion remains, with the same expected values, and only new assertions and clearer cache set-up are introduced. So the test can only become stricter. What it now pins down: the one-level scope excludes the base by DN, the same staff search differs between levels 0 and 1 only in asmith being looked up, the group still lists uids at level 1, admins stays out of a staff-only search, and the getUserInfo null is due to the conjunction.

@@ -4,7 +4,8 @@
  * Other tests cover naming contexts, domain names, getUserInfo by a list of criteria, and poll as
  * a credential check. filter() builds an LDAPFilter from a filter string, a search base, a subtree
  * flag and a group recursion level. That level decides whether memberUid values are looked up as
- * users.
+ * users. Negative and count-based checks are paired with a positive one, so that they cannot pass
+ * for a reason other than the one their comment gives.
  */
 package eu.fenvatia.net.ldap.openldap;
 
@@ -59,8 +60,11 @@
 		OpenLDAPConnection connection = connect(DirectoryStandIn.ADMIN_PASSWORD);
 		// one level under ou=People: nothing of the base itself
 		connection.collectObjects(filter("(objectClass=*)", "ou=People,dc=example,dc=org", false, 0), cache);
-		// Three users: a one-level scope leaves out the base entry itself.
+		// Three users: a one-level scope leaves out the base entry itself. The count alone would
+		// also fit two users plus the base, so the base is checked by its DN.
 		assertEquals(3, cache.size());
+		assertFalse(cache.containsKey("ou=People,dc=example,dc=org"));
+		assertTrue(cache.get("uid=asmith,ou=People,dc=example,dc=org") instanceof LDAPUser);
 		LDAPUser jdoe = (LDAPUser) cache.get("uid=jdoe,ou=People,dc=example,dc=org");
 		assertEquals("jdoe", jdoe.getUid());
 		assertEquals("John Doe", jdoe.getDisplayName());
@@ -75,13 +79,25 @@
 		LDAPGroup admins = (LDAPGroup) cache.get("cn=admins,ou=Groups,dc=example,dc=org");
 		assertEquals("501", admins.getGid());
 		assertEquals(Arrays.asList("jdoe"), admins.getGroupMembers());
-		// the member DN is read as a user, the memberUid is not looked up
+		// the member DN is read as a user, the memberUid is not looked up; the one-level search
+		// above shows that asmith exists under exactly this DN, so its absence means something
 		assertTrue(cache.get("uid=jdoe,ou=People,dc=example,dc=org") instanceof LDAPUser);
 		assertFalse(cache.containsKey("uid=asmith,ou=People,dc=example,dc=org"));
 
-		// recursion 1: memberUids are looked up and their users cached
-		connection.collectObjects(filter("(cn=staff)", "ou=Groups,dc=example,dc=org", false, 1), cache = new LDAPObjectCache());
+		// recursion 0 on the same search as below: the group only, its memberUid is not looked up
+		cache = new LDAPObjectCache();
+		connection.collectObjects(filter("(cn=staff)", "ou=Groups,dc=example,dc=org", false, 0), cache);
+		assertEquals(Arrays.asList("asmith"), ((LDAPGroup) cache.get("cn=staff,ou=Groups,dc=example,dc=org")).getGroupMembers());
+		assertFalse(cache.containsKey("uid=asmith,ou=People,dc=example,dc=org"));
+
+		// recursion 1, same filter, base and scope: memberUids are looked up and their users
+		// cached, while the group itself still lists the uid
+		cache = new LDAPObjectCache();
+		connection.collectObjects(filter("(cn=staff)", "ou=Groups,dc=example,dc=org", false, 1), cache);
 		assertEquals("asmith", ((LDAPUser) cache.get("uid=asmith,ou=People,dc=example,dc=org")).getUid());
+		assertEquals(Arrays.asList("asmith"), ((LDAPGroup) cache.get("cn=staff,ou=Groups,dc=example,dc=org")).getGroupMembers());
+		// the filter names staff only, so the other group is not pulled in
+		assertFalse(cache.containsKey("cn=admins,ou=Groups,dc=example,dc=org"));
 	}
 
 	@Test
@@ -119,7 +135,15 @@
 		// All criteria must match: swapping in another user's mail yields null.
 		ArrayList<String> crit = new ArrayList<String>(Arrays.asList("(uid=jdoe)", "(mail=jdoe@example.org)"));
 		assertEquals("jdoe", ((LDAPUser) connection.getUserInfo(crit)).getUid());
-		crit.set(1, "(mail=asmith@example.org)");
+		// The swapped-in mail must find asmith on its own; otherwise the null below would only
+		// show that no entry carries that mail, not that all criteria must match.
+		LDAPUser asmith = (LDAPUser) connection.getUserInfo(new ArrayList<String>(Arrays.asList("(uid=asmith)")));
+		Object asmithMail = asmith.getAttributes().get("mail");
+		assertNotNull(asmithMail);
+		String mailCriterion = "(mail=" + asmithMail + ")";
+		assertEquals("asmith",
+				((LDAPUser) connection.getUserInfo(new ArrayList<String>(Arrays.asList(mailCriterion)))).getUid());
+		crit.set(1, mailCriterion);
 		assertNull(connection.getUserInfo(crit));
 	}
 
